The history screen tests only ever confirm the delete and add-to-group dialogs, so nothing checks what happens when the user backs out of them instead. A regression that deletes or stars histories on cancel would go unnoticed, as would one that quietly drops the checked rows or undoes select all once a dialog is dismissed. We need coverage for backing out of the delete dialog, both with picked rows and with select all, and for backing out of the group dialog. Other screen tests should be able to dismiss a dialog as easily as they can confirm one.

Every delete dialog in these tests is closed the same way. The public static confirm() looks up ShadowDialog.getLatestDialog() and clicks android.R.id.button1, the positive button. Both the delete flow, checkedRowsAreDeletedFromListAndStore and selectAllThenDeleteEmptiesTheScreen, and the group flow, checkedRowsAddedToAGroupBecomeStarred, go through a dialog. None of them ever backs out of it. So the "no" half of each confirmation is untested.

That half carries real risk in this screen. Deletion and grouping both happen in the background, and the tests wait for them with TestMyApp.waitFor. A screen that started the delete when the button was tapped, rather than when the dialog was confirmed, would still pass every present test. So would one that cleared the checked rows or dropped edit mode whenever a dialog closed. The current tests cannot tell "deleted after confirm" apart from "deleted no matter what".

I want a helper beside confirm() that leaves the latest dialog without choosing either button, the way the back key does. I could click android.R.id.button2, the negative button. But the group dialog is a list of groups, and it probably has no negative button at all, so a button2 helper would only cover half the dialogs. Dialog.cancel() works on any dialog and runs its cancel listener the way a back press does. I will call that on ShadowDialog.getLatestDialog(), then idle the main looper just as tapRow does, so anything the listener posts has run before the test reads state. The helper is public static like confirm(), so other screen tests such as the group tests can use it as they already use openHistory.

The first new case checks rows 0 and 2, taps bottom_delete, and backs out. The dialog must no longer be showing. rows() must still read 你好, 再见, 谢谢, and stored() must return the same three entries with no stars. I cannot wait for "nothing changed", because waitFor needs a condition that becomes true. The helper's idle is what makes reading straight away fair: anything the cancel posted has already run. stored() reads the repository with toBlocking().first(), so it gives the store's current contents directly.

The same case then taps bottom_delete again and confirms. This pins down that the checks survived the cancel. After the count drops to 1, stored() must be just 再见, which is what the existing delete test expects after a single confirm. If backing out had cleared the checks, the second delete would either remove nothing or hit different rows, and the final stored() would differ.

The second case does the same for select all. It enters edit mode, taps bottom_all, taps bottom_delete and backs out. The bottom_all label must still read lang_all_unselected, which is the text the existing test expects right after selecting everything. The store must still hold all three histories. Deleting and confirming then must empty the list and the store, and show nothing_at_history_, the same end state selectAllThenDeleteEmptiesTheScreen reaches. Here the edge case is select all being reset behind the user's back, with a dismissed dialog quietly turning "all" into "none".

The third case covers the group dialog. It checks rows 0 and 1, taps bottom_add, and waits for the single group in group_list as the existing group test does. It then backs out instead of tapping the group. Today the confirmed path gives stored() as 你好*, 再见*, 谢谢. After backing out it must stay 你好, 再见, 谢谢, and the History at list row 0 must not report isFavorite(). I need assertFalse for that. The file statically imports only assertEquals and assertTrue from Assert, so the import list grows by one line.

I add no assertion about history_bottom_menu after a cancel. The existing tests only say it is GONE after a confirmed action finishes. Whether it stays visible after a cancel is a layout detail the behaviour does not need, and what matters here is what the store and the checks do. I also keep the dialog-state assertion to the delete case. After the group dialog is cancelled, the latest dialog is that dialog, and isShowing() is false because cancel() dismisses it. That is already implied by calling cancel(), so asserting it once is enough.

The order of the rows still rests on the setup in start(): 谢谢, then 再见, then 你好 translated, newest first. That makes rows 0, 1 and 2 map to 你好, 再见 and 谢谢 in both the list and the store. The new cases use the same indexes with the same meanings as their confirmed counterparts. Each one sits next to the test it mirrors, so a reader can compare them directly.

The header comment says the tests drive deletion and grouping "through confirmed dialogs". Once these cases exist that is no longer the whole story, so I reword it to say the dialogs are either confirmed or backed out of. openHistory, tapRow, confirm and stored keep their signatures, so CardGroupsTest's calls to openHistory(main) still compile and return the same activity. Nothing under test changes; only the expectations around it grow.

One risk is that cancel() on a dialog built with setCancelable(false) would still dismiss it, while a real back press would not. I accept that. The helper's job is to prove that leaving without confirming changes nothing, and these dialogs probably are cancelable anyway, since the screen has no other way out of the group list.

@@ -3,13 +3,14 @@
  * so the history holds 你好, 再见 and 谢谢, newest first. The tests reach HistorysActivity from the
  * settings tab or the translate page's list, build it from the started intent and wait for its
  * rows. They then drive search, edit mode with checked rows, deletion and adding to a group
- * through confirmed dialogs, the row star and the card dialog. The static helpers are public, and
- * stored reads HISTORY_SERVICE directly so the store can be checked apart from what the screen
- * shows.
+ * through dialogs that are confirmed or backed out of, the row star and the card dialog. The
+ * static helpers are public, and stored reads HISTORY_SERVICE directly so the store can be
+ * checked apart from what the screen shows.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         TestMyApp.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
+    /** Backs out of the dialog on show without tapping any of its buttons, as the back key does. */
+    public static void backOut() {
+        // cancel() works on dialogs with no negative button too, such as the group list.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs whatever the dialog's cancel listener posted before the test reads the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void open() {
         screen = openHistory(main);
         list = screen.findViewById(R.id.list_history);
@@ -187,6 +197,25 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsRowsAndChecks() {
+        open();
+        tap(R.id.history_edit);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        tap(R.id.bottom_delete);
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted when the dialog is backed out of, from the list or from the store.
+        assertEquals(Arrays.asList("你好", "再见", "谢谢"), rows());
+        assertEquals(Arrays.asList("你好", "再见", "谢谢"), stored());
+        // The checks on 你好 and 谢谢 stay, so a confirmed delete still removes just those two.
+        tap(R.id.bottom_delete);
+        confirm();
+        TestMyApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("再见"), stored());
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheScreen() {
         open();
         tap(R.id.history_edit);
@@ -198,6 +227,23 @@
         TestMyApp.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing_at_history_).getVisibility());
         // Deleting every row also empties the store, not just the screen.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void selectAllSurvivesBackingOutOfDelete() {
+        open();
+        tap(R.id.history_edit);
+        tap(R.id.bottom_all);
+        tap(R.id.bottom_delete);
+        backOut();
+        // Backing out leaves every row selected and the button still offering to unselect them.
+        assertEquals(screen.getString(R.string.lang_all_unselected), ((TextView) screen.findViewById(R.id.bottom_all)).getText());
+        assertEquals(Arrays.asList("你好", "再见", "谢谢"), stored());
+        tap(R.id.bottom_delete);
+        confirm();
+        TestMyApp.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing_at_history_).getVisibility());
         assertTrue(stored().isEmpty());
     }
 
@@ -221,6 +267,22 @@
     }
 
     @Test
+    public void backingOutOfTheGroupDialogStarsNothing() {
+        open();
+        tap(R.id.history_edit);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tap(R.id.bottom_add);
+        final ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.group_list);
+        // Waits for the group to load so the dialog is backed out of with a group on offer.
+        TestMyApp.waitFor(() -> groups.getAdapter().getCount() == 1);
+        backOut();
+        // No group was chosen, so none of the checked rows is filed or starred.
+        assertEquals(Arrays.asList("你好", "再见", "谢谢"), stored());
+        assertFalse(((History) list.getAdapter().getItem(0)).isFavorite());
+    }
+
+    @Test
     public void rowStarStarsAndUnstars() {
         open();
         // Row 2 is 谢谢, which is also index 2 in the store, so its star toggles that entry.
